The numeric limits on the user profile ignore amounts written in ordinary ways. A merchant limit of "1,50,000" or "150000.00" is thrown away and the built-in 200000 is reported, so the app works with a higher limit than the one stored. The two gallery limits likewise turn "1,500" into 2000, and accept "NaN" as a limit. Grouped amounts should be read at their real value in all three, and decimals in the merchant limit too, with any fraction there dropped. Text that is not a finite amount should still give the existing defaults, as should a merchant limit too large for an int.

The three numeric limit getters each hold a default, try to parse the stored string, and keep the default if anything is thrown. That is sensible for missing data, but the catch is broad and silent, so it also covers strings that carry a perfectly readable amount. The trouble is less in the fallback itself than in how narrow the parsing in front of it is.

getUpiVerifiedMerchantLimit is the worst case because it uses Integer.parseInt. That method accepts an optional sign and digits and nothing else. A stored "1,50,000" throws on the first comma, and "150000.00" throws on the point. In both cases the getter answers 200000, which is 50000 more than the amount in the text. A default that raises a limit is a poor answer when the real one is sitting in the string.

getSnpGalleryCardLimit and getSnpGalleryUpiLimit use Double.parseDouble, so decimals already work there, but commas do not. With "1,500" both answer 2000 instead of 1500, and with "5,000" both answer 2000 instead of 5000. The error therefore goes in either direction. Double.parseDouble also accepts the words NaN and Infinity, so those come back as limits today. Any comparison of an amount against NaN is false, so a caller that checks whether the amount exceeds the limit would never see it exceeded.

All three getters are doing the same job, which is to read an amount from text or use a default, so I want one private helper that takes the text and the default and returns a double. Loosening each getter separately would leave three copies of the same rules, and the present difference between the merchant limit and the gallery limits shows how easily such copies drift. The helper is static and needs no new field, which matters because the class comment warns that the parcel wrapper follows the fields in a fixed sequence.

The tempting shortcut is to delete every comma before parsing. I do not want that. A string such as "150000,50", where the comma is probably meant as a decimal mark, would become 15000050, which is far worse than a default. So commas are removed only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and perhaps a decimal part. Allowing two-digit middle groups is what lets "1,50,000" through alongside "150,000".

Text that does not fit that shape is left as it is and handed to Double.parseDouble, which rejects a comma. So "150000,50" still gives 200000 from the merchant getter, and "1,5" still gives 2000 from the gallery getters. One ambiguity remains: "1,500" could in principle mean one and a half to somebody. For a spending limit I think reading it as fifteen hundred is the only reasonable choice.

I considered java.text.NumberFormat, but its result depends on a locale, and its parse method stops quietly at the first character it does not understand, so "150abc" would count as 150. I also considered BigDecimal. It would be stricter, but it rejects a few forms the gallery getters accept now, such as a trailing d, and I would rather not narrow what works. Double represents every int value exactly, so sending the merchant limit through it costs no precision.

The merchant getter still returns int, so it needs a step after parsing. A cast alone is not enough: casting a double that is too large gives Integer.MAX_VALUE, whereas today "3000000000" overflows parseInt and yields 200000. I keep that by checking the range and returning the default outside it. Within range the cast drops the fraction, so "150000.75" becomes 150000. Rounding up would state a limit slightly above the stored one, and truncating a positive amount never does.

Working through the values: "1,50,000" gives 200000 from getUpiVerifiedMerchantLimit now, because parseInt throws. With the helper the text matches the grouped shape, becomes "150000", parses to 150000.0 and is returned as 150000. For the card limit, "1,500" gives 2000.0 now and 1500.0 afterwards, while "2500.50" gives 2500.5 both before and after. "NaN" gives NaN from the card getter now and 2000.0 afterwards.

Null needs its own check, because trim would throw on it and the helper catches only NumberFormatException. An empty or blank string reaches parseDouble as empty text and throws exactly that, so it ends at the default as before. Zero and negative numbers keep passing through unchanged; whether they make sense as limits is a separate question. One side effect is that the merchant getter now also understands "1.5e5" as 150000, which the gallery getters would already do, and its comment currently says the opposite, so that comment has to change.

The signatures and the defaults stay put, so callers compile as they do now. They probably compare an entered amount with the returned number or show it in a message, and a stored limit that used to be hidden will now take effect there. upiVerifiedMerchantLimit is also a public field, and any code that reads it directly still receives the raw text. A short comment on the field should say so and point to the getter. The comment on the gallery card field and the class comment deserve a matching word about grouping.

A test can fill the object through Gson, since two of these fields are private. For the merchant limit it should pin "150000", "150,000", "1,50,000" and "150000.00" at 150000, and null, blank, "abc", "150000,50", "NaN" and "3000000000" at 200000. For each gallery limit it should pin "1,500" at 1500, "2500.50" at 2500.5, and null, "1,5", "NaN" and "Infinity" at 2000. Covering both gallery getters matters, because a mix-up of the two fields would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * JSON using the keys in its SerializedName annotations, and Parceler carries it through the
  * UserInfo$$Parcelable wrapper. Several methods turn stored status strings into booleans by
  * comparing them with single-letter codes. Several limit getters fall back to fixed defaults when
- * the stored text is blank or cannot be parsed. needToLinkAccountToUpi combines this object's UPI
+ * the stored text is blank or cannot be parsed; the numeric ones also read amounts written with
+ * grouping commas. needToLinkAccountToUpi combines this object's UPI
  * flag with the VPA response held by UpiSessionHelper. The parcel wrapper reads and writes these
  * fields in a fixed sequence, including the private ones by name, so adding or renaming a field
  * needs matching changes there.
@@ -71,7 +72,8 @@
     @SerializedName("upilimit")
     private String upilimit;
     /**
-     * Stored as text; getSnpGalleryCardLimit parses it as a double and falls back to 2000.
+     * Stored as text, possibly with grouping commas; getSnpGalleryCardLimit parses it as a double
+     * and falls back to 2000.
      */
     @SerializedName("snpGalleryCardLimit")
     private String snpGalleryCardLimit;
@@ -129,6 +131,10 @@
     public String updateMandatory;
     @SerializedName("updateUser")
     public String updateUser;
+    /**
+     * The raw text as received, which may hold grouping commas or decimals;
+     * getUpiVerifiedMerchantLimit gives the number.
+     */
     @SerializedName("upiVerifiedMerchantLimit")
     public String upiVerifiedMerchantLimit;
     @SerializedName("impslimit")
@@ -490,17 +496,17 @@
     }
 
     /**
-     * Falls back to 200000 when the text is null or is not a plain integer. For example, "150000"
-     * gives 150000, while "150,000" or "1.5e5" give 200000.
+     * Falls back to 200000 when the text is null, is not an amount or does not fit an int. For
+     * example, "150000", "1,50,000" and "150000.00" all give 150000, while "150000,50" gives
+     * 200000. A fraction is dropped rather than rounded, so a positive limit is never overstated.
      */
     public int getUpiVerifiedMerchantLimit() {
-        int value = 200000;
-        try {
-            value = Integer.parseInt(upiVerifiedMerchantLimit);
-        } catch (Exception e) {
-            // keep the default limit
-        }
-        return value;
+        int defaultLimit = 200000;
+        double value = parseLimit(upiVerifiedMerchantLimit, defaultLimit);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultLimit;
+        }
+        return (int) value;
     }
 
     public String getMobileNumber() {
@@ -508,29 +514,18 @@
     }
 
     /**
-     * Double.parseDouble throws for null as well as for bad text, and the broad catch turns both
-     * into 2000. For example, "2500.50" gives 2500.5.
+     * Null and text that is not a finite amount both give 2000. For example, "2500.50" gives
+     * 2500.5 and "1,500" gives 1500.
      */
     public double getSnpGalleryCardLimit() {
-        double value = 2000;
-        try {
-            value = Double.parseDouble(snpGalleryCardLimit);
-        } catch (Exception e) {
-            // keep the default limit
-        }
-
-        return value;
-    }
-
+        return parseLimit(snpGalleryCardLimit, 2000);
+    }
+
+    /**
+     * Reads its text by the same rules as getSnpGalleryCardLimit, with the same default.
+     */
     public double getSnpGalleryUpiLimit() {
-        double value = 2000;
-        try {
-            value = Double.parseDouble(snpGalleryUpiLimit);
-        } catch (Exception e) {
-            // keep the default limit
-        }
-
-        return value;
+        return parseLimit(snpGalleryUpiLimit, 2000);
     }
 
     /**
@@ -818,4 +813,30 @@
     public boolean upiStatus() {
         return !AppUtils.isNullOrBlank(upiStatus) && "Y".equalsIgnoreCase(upiStatus);
     }
+
+    /**
+     * Reads a limit stored as text, or returns defaultLimit when the text is not a finite amount.
+     * Commas are dropped only where they group digits, as in "150,000" or "1,50,000". Any other
+     * comma, as in "150000,50", makes the text unreadable instead of inflating the amount.
+     */
+    private static double parseLimit(String text, double defaultLimit) {
+        if (text == null) {
+            return defaultLimit;
+        }
+
+        String amount = text.trim();
+        if (amount.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+            amount = amount.replace(",", "");
+        }
+
+        try {
+            double value = Double.parseDouble(amount);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // keep the default limit
+        }
+        return defaultLimit;
+    }
 }
